The sentence counter for each search result's page is harder to follow than its simple job deserves. The constructor repeats the same classification getter on nine lines in a row. The display name appears twice as a literal. The minimum of four words is an unnamed number buried in the loop. The per-page loop counts sentences one by one only so it can log them. I want the plugin's intent easy to read and its settings stated once. Stored counts, the diagnostic output with its per-page numbering, abort handling and error logging must stay exactly as they are.

The constructor sets nine classification values. Each line calls `getFactorClassifiction()` again and then one setter on the result. The getter probably returns the same `FactorClassification` object each time, since the setters are clearly meant to build up one classification. Fetching it once into a local variable and calling the nine setters on that variable says the same thing with less noise. It also makes clear that all nine settings target one object. The local is typed as `FactorClassification`, which the file already imports.

The display name "Number of Sentences" is passed twice, once to `setNewDisplayName` and once to `setDisplayName`. If someone renames the factor, they have to remember both. A private constant for the name removes that trap. The values passed stay identical, so whatever the base class does with the two names is unchanged.

The minimum word count of 4 sits inline in the call to `SentenceUtil.filterSentencesByMinimumWordCount`. The only explanation is a comment next to it. A named constant, `MINIMUM_WORDS`, states the rule where the other definitions live and lets the comment refer to the name. The value stays 4, so a three-word sentence still adds nothing to the count.

The main awkwardness is inside `process`. For each result it parses the body, filters the list, and then starts an `Integer count` at 0. It walks the filtered list, appending a numbered line to `CoraContext.zoneDetails` on diagnostic runs and incrementing the counter every time. It then stores that counter. The counter always ends equal to the size of the filtered list. Counting by hand only mixes the logging with the measurement, and the comment about `count + 1` before the increment exists only to explain that tangle.

I will move the per-page work into a private static helper that takes the page text and returns the number of qualifying sentences. It parses, filters with `MINIMUM_WORDS`, and returns `sentences.size()`. If `CoraContext.isDiagnosticRun` is set, it first logs each kept sentence with its own running number starting at 1. The loop in `process` then just checks for an abort, calls the helper on `r.getWebPage().getBodyNoScripts()`, and puts the result under `getKey()`. I keep the local typed as `Integer` so the value stored in the result data is still an `Integer`.

I considered leaving the counter loop and only renaming things, but that keeps the odd coupling between counting and logging. I also considered dropping the loop entirely and logging through some joining call. That would change the exact `zoneDetails` text, and tools reading the diagnostic output may depend on it. A plain loop with a separate number variable reproduces the text character for character.

The order of side effects stays the same. `zoneDetails` is still cleared first, before the abort check, so it holds only this plugin's sentences. The abort flag is still checked before the loop and between pages, never in the middle of a page. The old code tested `isDiagnosticRun` once per sentence and the helper tests it once per page. That flag is a static run setting that does not plausibly flip while one page's sentences are being logged. The numbering still restarts for every page, because the helper's number variable is local to each call. Lines still accumulate in `zoneDetails` across pages.

Error behaviour also stays. The helper throws nothing itself and lets any exception from the parsing or filtering utilities rise into the existing try block in `process`. That block logs through `LogUtil.error` with the same message and stops the loop. Results processed before the failure keep their values and later ones get none, which the existing comment there still describes correctly. If the filter ever returned null, the old for-each and the new `size()` call would both throw a NullPointerException into the same catch, so even that case is unchanged.

Take one page for which, say, parsing yields "The cat sat." and "Search engines reward long form content." Today the filter drops the three-word first sentence. The loop runs once, appending "sentence 1: Search engines reward long form content." plus a newline on a diagnostic run, and stores 1. With the helper, the filtered list has size 1, the same line is appended, and 1 is stored. Now take a second page whose body yields no sentences of four or more words. Today the loop never runs and 0 is stored. With the helper, `size()` gives 0 and nothing is logged. A third page with two qualifying sentences would log "sentence 1" and "sentence 2" and store 2 in both versions.

Nothing outside the file needs to change. The class keeps its public no-argument constructor, which the plugin list in `PluginUtil` uses through `new OnPageSentenceCount()`. `process` keeps its signature and override. The new constants and the helper are private, so no caller can come to rely on them. The header comment at the top of the file still reads correctly. The comment about the minimum moves into the helper, and I rewrite the numbering comment to describe the separate counter instead of the `count + 1` trick.

A test should pin down the behaviour this refactor must preserve. It should feed a page mixing sentences below and at the four-word limit and check the stored count. It should also check that a page with no qualifying sentences stores 0. With the diagnostic flag on, it should compare `zoneDetails` for two pages exactly, including the restart at "sentence 1" for the second page. It should check that setting the abort flag stops processing before later pages get a value. Finally, it can confirm that both display-name setters still receive "Number of Sentences".

@@ -26,28 +26,34 @@
 
 public class OnPageSentenceCount extends CoraBasePlugin {
 
+    private static final String DISPLAY_NAME = "Number of Sentences";
+
+    // Sentences with fewer words than this are not counted.
+    private static final int MINIMUM_WORDS = 4;
+
     public OnPageSentenceCount() {
 
         //
         // Set Factor classifications
         //
-        getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.SIZE);
-        getFactorClassifiction().setFactorType(FactorClassification.FactorType.SIZE);
-        getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.EASY);
-        getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.ON_PAGE);
-        getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.TEXT_CONTENT);
-        getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
-        getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.COUNT);
-        getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.SENTENCES);
-        getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
+        FactorClassification factors = getFactorClassifiction();
+        factors.setFactorClass(FactorClassification.FactorClass.SIZE);
+        factors.setFactorType(FactorClassification.FactorType.SIZE);
+        factors.setFactorDifficulty(FactorClassification.FactorDifficulty.EASY);
+        factors.setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.ON_PAGE);
+        factors.setFactorZone(FactorClassification.FactorZone.TEXT_CONTENT);
+        factors.setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
+        factors.setFactorMetricType(FactorClassification.FactorMetricType.COUNT);
+        factors.setFactorUnits(FactorClassification.FactorUnits.SENTENCES);
+        factors.setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
 
         //
         // Plugin definition
         //
-        setNewDisplayName("Number of Sentences");
+        setNewDisplayName(DISPLAY_NAME);
         setCode("CP468");
         setStory("Long Form Content");
-        setDisplayName("Number of Sentences");
+        setDisplayName(DISPLAY_NAME);
         setZoneUrl("");
         setOnPageFactor();
         setBasic();
@@ -74,20 +80,7 @@
                 if (CoraContext.aborted) {
                     return;
                 }
-                String html = r.getWebPage().getBodyNoScripts();
-                List<String> sentences = QuestionUtil.parseSentences(html);
-                // Only sentences that meet the minimum of 4 words are kept, so a three-word
-                // sentence adds nothing to the count.
-                sentences = SentenceUtil.filterSentencesByMinimumWordCount(sentences, 4);
-                Integer count = 0;
-                for (String sentence : sentences) {
-                    if (CoraContext.isDiagnosticRun) {
-                        // The number uses count + 1 before count is incremented, so the first
-                        // logged line reads "sentence 1".
-                        CoraContext.zoneDetails += "sentence " + (count + 1) + ": " + sentence + "\n";
-                    }
-                    count++;
-                }
+                Integer count = countSentences(r.getWebPage().getBodyNoScripts());
                 // A page with no qualifying sentences stores 0.
                 r.getData().put(getKey(), count);
             }
@@ -97,4 +90,24 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Counts the sentences of at least MINIMUM_WORDS words in one page's text. On a diagnostic
+     * run each counted sentence is appended to CoraContext.zoneDetails, numbered from 1 per page.
+     */
+    private static int countSentences(String html) {
+        List<String> sentences = QuestionUtil.parseSentences(html);
+        // Only sentences that meet the minimum of MINIMUM_WORDS words are kept, so a three-word
+        // sentence adds nothing to the count.
+        sentences = SentenceUtil.filterSentencesByMinimumWordCount(sentences, MINIMUM_WORDS);
+        if (CoraContext.isDiagnosticRun) {
+            // The number starts at 1 for each page, so its first logged line reads "sentence 1".
+            int number = 1;
+            for (String sentence : sentences) {
+                CoraContext.zoneDetails += "sentence " + number + ": " + sentence + "\n";
+                number++;
+            }
+        }
+        return sentences.size();
+    }
 }
